The playlist list always shows every track, so on a long playlist there is no way to narrow it down to the songs you are looking for. We want the playlist adapter to show only the tracks whose title or artist contains a search text, ignoring case, and to show everything again when the text is cleared. A click on a filtered row must still lead to the right track in the full list. Without a search, positions, counts and item values must stay exactly as they are today. The filter has to hold when the playlist changes.

Today the adapter is a straight one-to-one view over the list it is given. getCount returns data.size(), getView looks up data.get(position), and both getItem and getItemId hand back the position itself. The header comment and the comment above getItem promise this: the row index is the way to reach the map in data. Nothing in the adapter can show only part of the list, so a search field in the playlist screen would have nothing to drive.

The adapter is built with a list owned by the playlist fragment, which passes getActivity() and LISTPUTAR to the constructor. That fragment probably also reads positions or ids from click events and uses them to index into LISTPUTAR. That is why the rows' identity matters here. If a filter shifted positions without telling anyone, a click on the second visible row would open the second track of the full list, not the one on screen.

I keep data as the full list, still held by reference, and add a second, optional layer. It is a list of indices into data called shown, plus the normalised query that produced it. When no query is set, shown is null, and every method behaves exactly as now. getCount reads data.size() live, and positions map to themselves. When a query is set, shown holds the data indices of the matching tracks in their original order. A small helper, dataIndex, turns a visible position into the data index: the identity when shown is null, otherwise shown.get(position). getView, getItem and getItemId all go through it. So getItem and getItemId now return the index into data of the row. Without a filter that is the same number as before, and with a filter the caller still reaches the right map in LISTPUTAR. The doc comment above them has to say this now, and the header comment needs the same correction.

I store indices rather than copying the matching maps into a second list. Copies would break the promise that the adapter reflects the caller's list. They would also make getItem's "index into data" meaning impossible to keep. Indices keep one source of truth. I also choose a plain synchronous method, filter(String), over android.widget.Filter and Filterable. The standard Filter runs its matching on a worker thread while the fragment may be changing LISTPUTAR on the UI thread. A playlist is small enough that a linear scan on the UI thread is cheap. A direct call is also easier for the fragment to wire to a text field.

The risk with cached indices is that the list changes under them. If the fragment removes a track while a filter is active, shown could point past the end of data or at the wrong song. ListView adapters are expected to be told about changes through notifyDataSetChanged, so I override it. When a query is active, it recomputes shown from the current data before passing the call on. When no query is active it sets shown to null and passes the call on, so getCount keeps following the list live as before. filter itself just stores the query, or null for a null or blank text, and then calls notifyDataSetChanged. That way the matching logic lives in one place.

Matching lowercases the trimmed query and each candidate value with Locale.getDefault(), and checks contains on the title key and on plartis. Those are the same two keys that getView writes into the title and artist views, so the search agrees with what the user sees. A map that lacks one of the keys gets null from get. The contains helper treats null as no match rather than throwing, which fits the header's note that missing keys leave empty text. An empty or whitespace-only search clears the filter instead of matching everything through an index list, so the unfiltered path stays the cheap original one. This needs java.util.Locale imported next to ArrayList and HashMap.

An example: data holds three maps. Index 0 has title "Hujan" and plartis "A". Index 1 has title "Pagi" and plartis "Hujan Band". Index 2 has only title "Malam". Today getCount is 3 and getItem(0) is 0. After filter("  HUJAN "), the query becomes "hujan", shown is [0, 1], and getCount is 2. Position 1 renders the "Pagi" map, and getItem(1) and getItemId(1) are 1. After filter("mal"), shown is [2], getCount is 1, and getItem(0) and getItemId(0) are 2 where today they would be 0. After filter(""), shown is null again, getCount reads data.size() and getItem(0) is 0.

Everything else in getView stays as it is. The recycled-row comment still holds, because all six text fields are still set on every call from whatever map dataIndex picks. The static inflater, the ImageLoader field and the GV assignment are unrelated to this task and stay untouched. The constructor signature does not change, so the fragment's call still compiles and, without a search, gets exactly today's behaviour.

A test should pin several things down. With no filter, getCount follows additions to the backing list even without notifyDataSetChanged, and getItem(i) equals i. Filtering is case-insensitive over title and plartis, keeps original order, and skips maps that lack both keys. getItem and getItemId return data indices under a filter. Calling notifyDataSetChanged after removing a matching map shrinks the count and never indexes out of range. A null or blank query restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of track maps to list_putar rows, copying the title, urlgmb, url, jenis, id and
- * plartis values into six text views. The list is kept by reference, so getCount follows later
- * changes to it. A row view handed back by the list is reused, and a key missing from a map leaves
+ * plartis values into six text views. The list is kept by reference, so without a filter getCount
+ * follows later changes to it. A filter set through filter(String) shows only the tracks whose
+ * title or plartis contains the text, ignoring case; it is recomputed on notifyDataSetChanged.
+ * A row view handed back by the list is reused, and a key missing from a map leaves
  * its view with empty text.
  */
 package com.bellarel.music_pro_empat.lazypkg;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import selvano.GlobalVar;
 
@@ -33,6 +36,11 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     GlobalVar GV;
+    /**
+     * Indices into data of the rows shown while a filter is active, or null to show every row.
+     */
+    private ArrayList<Integer> shown = null;
+    private String query = null;
     public LazyPutar(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
@@ -41,19 +49,27 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (shown == null)
+            return data.size();
+        return shown.size();
     }
 
     /**
-     * Both return the row index itself, not the map; the row's data is reached through data by
-     * that index.
+     * Both return the row's index into data, not the map; the row's data is reached through data by
+     * that index. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    private int dataIndex(int position) {
+        if (shown == null)
+            return position;
+        return shown.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +89,7 @@
         TextView lartis = (TextView) vi.findViewById(R.id.lartis); // artist
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.lgambar); // thumb image
 
-        HashMap<String, String> song = data.get(position);
+        HashMap<String, String> song = data.get(dataIndex(position));
 
         // Setting all values in listview
         title.setText(song.get("title"));
@@ -87,4 +103,40 @@
         lartis.setText(song.get("plartis"));
         return vi;
     }
+
+    /**
+     * Shows only the tracks whose title or plartis contains text, ignoring case. A null or blank
+     * text clears the filter and shows every track again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the shown indices are rebuilt from it.
+        if (query == null)
+            shown = null;
+        else
+            shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> match(String q) {
+        ArrayList<Integer> hits = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> song = data.get(i);
+            if (contains(song.get("title"), q) || contains(song.get("plartis"), q))
+                hits.add(i);
+        }
+        return hits;
+    }
+
+    private static boolean contains(String value, String q) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
